Every toast in the left list stays on screen for a time fixed inside the factory: 3 seconds for plain text, 10 seconds for the basic button toast, 100 seconds for the styled, pay and danmaku ones. A feature that needs a longer hint or a shorter prompt cannot ask for it. Let callers who pass text choose the display time in milliseconds for each of these five toasts, with zero or less meaning the built-in time. Styled and pay toasts with a short time must still leave room for their final look. Existing calls must behave as they do today.

The factory decides how long each left-list toast lives, and it does so with literals buried in the builder chains. createLeftToast sets 3 * 1000L, createActionToast sets 10 * 1000L, and createStyledActionToast, createPayActionToast and createDanmakuActionToast all set 100 * 1000L. None of the five takes a time from its caller, so the only choice a feature has is which kind of toast to use, and the time comes along with that choice.

That coupling is the awkward part. Suppose a feature wants a plain hint of two sentences, which takes more than three seconds to read. The nearest longer toast here is the action toast at ten seconds, but it has style 2, type 18 and a button text, so it is a different thing on screen. In the other direction, a styled prompt that only matters for a few seconds still asks for 100000 ms unless something dismisses it earlier.

I want the time to be an option on the same five creators, and I leave every existing signature alone. Callers in other parts of the player use them today: the pay adapter calls createPayActionToast with three arguments, and the danmaku block adapter calls createDanmakuActionToast with a text, a user hash and a listener. Each creator therefore gets a sibling with the same name and one more long at the end, and the present form hands its built-in time to that sibling.

The alternative is to let callers build the toast themselves with PlayerToastBuilder, or change the duration on the finished object. The first makes each caller repeat location 32, the style and type numbers and the extra keys, which is exactly what this factory exists to hide. The second depends on PlayerToast offering a setter for it, which I would have to check, and it would leave the transition delay out of step. A parameter on the creator keeps the whole recipe in one place.

Since the built-in times now serve two purposes, as the value the old form passes and as the fallback in the new one, I give them names at the top of the class. LEFT_DURATION_MS is 3000, ACTION_DURATION_MS is 10000 and LONG_ACTION_DURATION_MS is 100000, the last shared by the styled, pay and danmaku toasts because they already use the same number. They stay private: a caller who wants the built-in time can use the shorter call or pass zero.

Zero and negative values need a defined meaning. I do not know how the presenter treats a duration of zero; it could remove the toast at once or never start a timer, and neither is something a caller should find out by accident. So resolveDuration returns the given value only when it is above zero and otherwise returns the preset. That also suits a caller whose time comes from a setting where zero stands for no preference.

The styled and pay toasts carry a second time. Both set a transition delay of 3 * 1000L next to the 100-second duration, and both store a background under a key that says it is the final one. I read this as the toast opening in one look and changing to the caller's look after three seconds. With 100 seconds the delay is a small part of the whole, so the two numbers never conflict today. Once the duration is open, they can.

If I only opened the duration, a styled toast asked to last 2000 ms would still carry a delay of 3000 ms. The change would then fall due after the toast is meant to be gone, and the background and button colour the caller picked would probably never appear. Capping the delay at the duration is not enough either, because the change would then come at the moment of disappearance. So the delay has to follow the duration down and leave some time after it.

My rule is the smaller of 3000 ms and half the duration, in resolveTransitionDelay. The final look then gets at least half of the toast's life, and any duration of 6000 ms or more keeps the present delay of 3000 ms. I prefer this to a second parameter for the delay: callers would have to learn how two times interact, and the need I see is only for the display time. If someone later needs to tune the delay, that can be considered on its own.

Take createStyledActionToast with a title, a button text, two resource ids and a listener. Today it gives a duration of 100000 and a delay of 3000. In the new form that call passes 100000 on, half of that is 50000, and the smaller value is still 3000, so nothing moves. The same arguments with 4000 at the end do not compile today; they will give a duration of 4000 and a delay of 2000. With 0 at the end they give 100000 and 3000 again.

The plain toast is simpler. createLeftToast("Saved") yields 3000 ms now and goes on doing so, and createLeftToast("Saved", 6000) yields 6000 ms with the same location 32, type 17 and style 1. The title extra is still the result of toString on the message. A negative value such as -1 falls back to 3000.

The empty-text rule has to hold in the longer forms too. The check on the title or message sits in the body that builds the toast, and that body moves into the form with the duration, so both forms share it. An empty title gives null whatever time is passed, and a null button text or listener still builds a toast. An int argument such as 6000 widens to long, and as the new forms differ in the number of arguments, a call that passes null for the listener stays unambiguous.

Some comments go stale with this. The ones in the left, action, styled and danmaku creators describe fixed durations, so I reword them to speak of presets or drop the figure, and the description at the top of the file gains a sentence about the caller's time. I leave the resource-id variants as they are: they delegate to the text variants and so keep the preset times, and a caller who wants both a resource string and its own time can resolve the string first. Adding a time to each of those as well would widen the class a good deal for little gain.

A test should pin the old calls first: 3000, 10000 and 100000 ms for the respective creators, and a delay of 3000 for the styled and pay toasts. For the new calls it should check that a positive time arrives unchanged, that 0 and -1 give the preset, and that empty text gives null even with a time. For the delay the telling values are 4000, which gives 2000, and 6000 and 8000, which both give 3000. How the presenter acts on a delay that is shorter than today's still has to be checked on a device.

@@ -4,6 +4,7 @@
  * empty text, so its result must be checked, or passed to postShow, which ignores null.
  * Resource-id variants resolve their strings through the application context and then delegate to
  * the text variants. The extras go under keys such as extra_title, which ToastExtras reads back.
+ * The text variants of the left-list toasts also accept a duration in place of the preset one.
  */
 package tv.danmaku.biliplayer.features.toast2;
 
@@ -22,6 +23,23 @@
  * 用于 创建标准风格的吐司
  */
 public class PlayerToastFactory {
+    // Preset durations in milliseconds, used when the caller gives none.
+    private static final long LEFT_DURATION_MS = 3 * 1000L;
+    private static final long ACTION_DURATION_MS = 10 * 1000L;
+    private static final long LONG_ACTION_DURATION_MS = 100 * 1000L;
+    // Upper limit of the wait before a style 3 toast changes to its final look.
+    private static final long MAX_TRANSITION_DELAY_MS = 3 * 1000L;
+
+    private static long resolveDuration(long durationMs, long presetMs) {
+        // Zero and negative values mean that the caller has no preference.
+        return durationMs > 0 ? durationMs : presetMs;
+    }
+
+    private static long resolveTransitionDelay(long durationMs) {
+        // Half of a short duration, so that the final look gets at least the other half.
+        return Math.min(MAX_TRANSITION_DELAY_MS, durationMs / 2);
+    }
+
     /**
      * 发送一个吐司显示事件
      *
@@ -161,13 +179,22 @@
      * @return 吐司
      */
     public static PlayerToast createLeftToast(CharSequence message) {
+        return createLeftToast(message, LEFT_DURATION_MS);
+    }
+
+    /**
+     * 创指定文字和时长 的短暂吐司
+     *
+     * @param durationMs 显示时长(毫秒)，不大于0时使用内置的3s
+     * @return 吐司
+     */
+    public static PlayerToast createLeftToast(CharSequence message, long durationMs) {
         PlayerToast toast = null;
         if (TextUtils.isEmpty(message) == false) {
-                // Location 32 puts the toast in the left list, and 3 * 1000L gives a duration of
-                // 3000 ms. toString keeps only the characters, so styling spans on a Spanned
-                // message are not stored.
+                // Location 32 puts the toast in the left list. toString keeps only the
+                // characters, so styling spans on a Spanned message are not stored.
                 toast = new PlayerToast.PlayerToastBuilder().setLocation(32)
-                    .setDuration(3 * 1000L)
+                    .setDuration(resolveDuration(durationMs, LEFT_DURATION_MS))
                     .setToastType(17)
                     .putExtraString("extra_title", message.toString())
                     .setStyle(1)
@@ -191,9 +218,19 @@
      * @return 吐司
      */
     public static PlayerToast createActionToast(String title, String btnText, PlayerToast.ToastActionListener actionListener) {
-        PlayerToast toast = null;
-        // Only the title is checked; a null button text or listener still builds a toast. Its
-        // duration of 10 * 1000L is 10000 ms, longer than the plain left toast's 3000 ms.
+        return createActionToast(title, btnText, actionListener, ACTION_DURATION_MS);
+    }
+
+    /**
+     * 创建一个带按钮的吐司，可指定时长
+     *
+     * @param durationMs 显示时长(毫秒)，不大于0时使用内置的10s
+     * @return 吐司
+     */
+    public static PlayerToast createActionToast(String title, String btnText, PlayerToast.ToastActionListener actionListener, long durationMs) {
+        PlayerToast toast = null;
+        // Only the title is checked; a null button text or listener still builds a toast. The
+        // preset duration is 10000 ms, longer than the plain left toast's 3000 ms.
         if (TextUtils.isEmpty(title) == false) {
             toast = new PlayerToast.PlayerToastBuilder().setStyle(2)
                 .setLocation(32)
@@ -201,7 +238,7 @@
                 .putExtraString("extra_title", title)
                 .putExtraString("extra_action_text", btnText)
                 .setActionListener(actionListener)
-                .setDuration(10 * 1000L)
+                .setDuration(resolveDuration(durationMs, ACTION_DURATION_MS))
                 .build();
 
         }
@@ -241,11 +278,22 @@
      * @return 吐司
      */
     public static PlayerToast createStyledActionToast(String title, String btnText, @DrawableRes int backgroundResId, @ColorRes int btnColorResId, PlayerToast.ToastActionListener actionListener) {
+        return createStyledActionToast(title, btnText, backgroundResId, btnColorResId, actionListener, LONG_ACTION_DURATION_MS);
+    }
+
+    /**
+     * 创建一个带按钮的吐司，可指定样式和时长
+     *
+     * @param durationMs 显示时长(毫秒)，不大于0时使用内置的100s
+     * @return 吐司
+     */
+    public static PlayerToast createStyledActionToast(String title, String btnText, @DrawableRes int backgroundResId, @ColorRes int btnColorResId, PlayerToast.ToastActionListener actionListener, long durationMs) {
         PlayerToast toast = null;
         if (TextUtils.isEmpty(title) == false) {
-            // Style 3 with type 20 is shared with createPayActionToast. The duration of 100 *
-            // 1000L is 100000 ms, with a 3000 ms transition delay, and the caller's background is
-            // stored under the final-background key.
+            // Style 3 with type 20 is shared with createPayActionToast. The preset duration is
+            // 100000 ms with a 3000 ms transition delay, which shrinks for short durations. The
+            // caller's background is stored under the final-background key.
+            final long duration = resolveDuration(durationMs, LONG_ACTION_DURATION_MS);
             toast = new PlayerToast.PlayerToastBuilder().setStyle(3)
                 .setLocation(32)
                 .setToastType(20)
@@ -254,8 +302,8 @@
                 .putExtraColorRes("extra_action_text_color_res_id", btnColorResId)
                 .putExtraDrawableRes("extra_background_final_drawable_res_id", backgroundResId)
                 .setActionListener(actionListener)
-                .setDuration(100 * 1000L)
-                .setTransitionDelay(3 * 1000L)
+                .setDuration(duration)
+                .setTransitionDelay(resolveTransitionDelay(duration))
                 .build();
         }
         return toast;
@@ -265,11 +313,22 @@
      * 创建一个pay 按钮的吐司
      */
     public static PlayerToast createPayActionToast(String title, String btnText, PlayerToast.ToastActionListener actionListener) {
+        return createPayActionToast(title, btnText, actionListener, LONG_ACTION_DURATION_MS);
+    }
+
+    /**
+     * 创建一个pay 按钮的吐司，可指定时长
+     *
+     * @param durationMs 显示时长(毫秒)，不大于0时使用内置的100s
+     * @return 吐司
+     */
+    public static PlayerToast createPayActionToast(String title, String btnText, PlayerToast.ToastActionListener actionListener, long durationMs) {
         PlayerToast toast = null;
         if (TextUtils.isEmpty(title) == false) {
             // Same shape as the styled action toast, but with fixed resources: one orange is
             // stored as both the action text color and the final action text color, over a black
             // final background.
+            final long duration = resolveDuration(durationMs, LONG_ACTION_DURATION_MS);
             toast = new PlayerToast.PlayerToastBuilder().setStyle(3)
                 .setLocation(32)
                 .setToastType(20)
@@ -279,8 +338,8 @@
                 .putExtraColorRes("extra_final_action_text_color_res_id", AppResources14.Colors.ugc_pay_orange)
                 .putExtraDrawableRes("extra_background_final_drawable_res_id", AppResources14.DrawableIds.shape_roundrect_player_black)
                 .setActionListener(actionListener)
-                .setDuration(100 * 1000L)
-                .setTransitionDelay(3 * 1000L)
+                .setDuration(duration)
+                .setTransitionDelay(resolveTransitionDelay(duration))
                 .build();
         }
         return toast;
@@ -295,15 +354,25 @@
      * @return 吐司自身
      */
     public static PlayerToast createDanmakuActionToast(String message, String remoteId, PlayerToast.ToastActionListener listener) {
+        return createDanmakuActionToast(message, remoteId, listener, LONG_ACTION_DURATION_MS);
+    }
+
+    /**
+     * 一个弹幕风格的吐司，可指定时长
+     *
+     * @param durationMs 显示时长(毫秒)，不大于0时使用内置的100s
+     * @return 吐司自身
+     */
+    public static PlayerToast createDanmakuActionToast(String message, String remoteId, PlayerToast.ToastActionListener listener, long durationMs) {
         PlayerToast toast = null;
         if (TextUtils.isEmpty(message) == false) {
             // Only the message is checked before building; the remote id extra and the listener
-            // may be null. Location 32 with a 100000 ms duration places it in the left list.
+            // may be null. Location 32 places it in the left list.
             toast = new PlayerToast.PlayerToastBuilder().setStyle(5)
                 .setGravity(49)
                 .setToastType(21)
                 .setLocation(32)
-                .setDuration(100 * 1000L)
+                .setDuration(resolveDuration(durationMs, LONG_ACTION_DURATION_MS))
                 .putExtraString("extra_title", message)
                 .putExtraString("extra_danmaku_remote_id", remoteId)
                 .setActionListener(listener)
